Building a nested JSON object with JSONObjectModelBuilder today takes a separate builder for every inner object, an early build() call, and an addObject with the result. Deep or repeated structures, like a list of objects, become clumsy. Any field added to an inner builder after it was built is silently lost.

Users want to open nested objects straight from the parent chain with beginObject(key), and to append objects to a list under a key with appendObject(key). endObject() should return to the enclosing builder. A nested object should be built together with its parent, so it reflects everything added to it up to that moment.

The builder keeps every field in one HashMap named res. build() hands back DomainUtils.softCopyMap(res), which is probably a fresh map holding the same entries. Nesting works only by composition. The caller creates a second JSONObjectModelBuilder, builds it, and passes the result to addObject, which stores it by reference. The addObject javadoc says so, with an example that builds the inner object first. The program already relies on this: a nested model comes from a separate builder's build(), and a map from build() does not pick up a field added afterwards through addString.

This works for one level, but it breaks the fluent chain. A caller who wants an object inside an object inside the root has to hold several builders in local variables. The caller also has to build them from the inside out. An array of objects is worse: the caller builds each element, collects them into a collection, and hands it to addList. The ordering trap is real too. If anything is added to an inner builder after its build() went into the parent, that change never reaches the parent's model, and nothing warns about it.

What is wanted is for the builder itself to know about its children. I add a parent link and three methods. beginObject(key) creates a child builder, stores the child itself under the key and returns it. appendObject(key) does the same but collects children in a list under the key. endObject() returns the parent. A root builder has no parent, so endObject() on it throws an IllegalStateException with a short message. Silently returning this would hide an unbalanced chain.

The children stay in res as live builders until build() runs. build() then walks the entries and puts each resolved value into a new HashMap. It passes that map through DomainUtils.softCopyMap, exactly as before, so the return type and copy semantics of the outer model do not change. A child builder resolves to its own build(). The list of appended children resolves to a list of their builds, passed through DomainUtils.softCopyList, the same helper addList already uses. Every other value goes through untouched. With no nested builders in play, the resolved map has the same entries as res, so build() returns what it returns today.

I considered building the child eagerly inside endObject() and storing the resulting map. That would bring back the ordering trap in a new shape, and it would make a forgotten endObject() drop the whole child. Resolving lazily in build() keeps one simple rule: the model shows the state of every builder at the moment the root is built. Because resolution happens at build time, a built result still does not change when fields are added later, which matches what callers already expect.

I only resolve builders that this builder created. A JSONObjectModelBuilder passed to addObject today is stored and returned as is, and I do not want to change what such a caller receives. So the check is that the stored value is a JSONObjectModelBuilder whose parent is this builder. I update the addObject javadoc and its inline comment to point to beginObject for real nesting, so nobody expects addObject to build a builder.

The appended-object list needs a type that is distinguishable from a list the caller added through addList, so it cannot be a plain ArrayList. I use a private static ChildList that extends ArrayList of builders. No caller can ever obtain a reference to it, so instanceof ChildList can only match a list this builder made. appendObject looks up the key. If it already holds a ChildList, the new child is added at the end. Otherwise a fresh ChildList replaces whatever was there, which follows the class rule that adding an existing key replaces its earlier value. beginObject on a key that held anything also replaces it. ChildList gets a serialVersionUID because ArrayList is Serializable and the class should compile without warnings.

The parent link has a consequence for toString, which uses ToStringBuilder.reflectionToString. A child printing its parent would print the parent's res map, and that map contains the child again. The reflection builder's registry probably keeps that from looping forever, but the output would be a confusing cyclic dump. Reflection skips transient fields by default, so I declare parent as private final transient. The comment in toString, which claims every field is printed, stops being true, so I rewrite it to say that non-transient fields are printed and the parent link is skipped.

A constructor also has to change. The class has no explicit constructor today, and callers use new JSONObjectModelBuilder(). Once parent is final, I need an explicit public no-argument constructor that delegates to a private one taking the parent, with null for a root. Child builders are created only through the private constructor. The public surface stays the same apart from the three new methods. The imports grow by ArrayList, needed by ChildList and by resolve, and List, needed by resolve. The class javadoc and the comment on res gain a sentence about nested builders living there until build().

As an example, take new JSONObjectModelBuilder().addString("name", "x").beginObject("owner").addString("id", "7").endObject().build(). Today this does not compile, and the same model needs two builders and an early build. With the new methods it gives a map with name mapped to "x" and owner mapped to a map with id mapped to "7". A second example appends twice under "items", once with addInt("n", 1) and once with addInt("n", 2), closing each with endObject(). It yields items mapped to a list of two maps, n mapped to 1 and then n mapped to 2, in call order.

A few edge cases matter. Calling build() on a child builds only that child's subtree, which is consistent and useful for tests, and the beginObject javadoc states it. A null key works because both maps are HashMaps, which accept a null key as the field comment already says. A child that is opened but never given a field builds to an empty map, which is the honest outcome. If a caller overwrites a child's key through addString, the child stays reachable through the returned reference, but it no longer appears in the model. That follows the replace rule.

A test should pin down several things. A two-level chain must build to nested maps. appendObject must preserve order and append to an existing list, and it must replace a non-list value. endObject() on a root must throw IllegalStateException. A field added to a child after beginObject but before the root's build() must appear. A field added after build() must not appear in the earlier result. A builder passed to addObject must be returned untouched. toString on a child must finish and must not include the parent's fields.

@@ -3,23 +3,50 @@
 import com.weldatia.utils.Dates;
 import com.weldatia.utils.DomainUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Builder of a map based model intended to be serialized as JSON object.
+ * Nested objects and lists of objects can be opened in the same chain by beginObject and
+ * appendObject and closed by endObject; they are built together with the enclosing builder.
  */
 public class JSONObjectModelBuilder {
     
     /**
      * Key order is not kept, and adding an existing key replaces its earlier value. HashMap also
      * accepts null keys and null values, so addX(key, null) stores an explicit null entry.
+     * Nested builders opened by beginObject or appendObject are kept here as builders (or as
+     * a list of builders) until build() turns them into their models.
      */
     private Map<String, Object> res = new HashMap<String, Object>();
+
+    /**
+     * Builder which opened this one by beginObject or appendObject, null for a root builder.
+     * Transient so that the reflective toString does not walk back up to the parent.
+     */
+    private final transient JSONObjectModelBuilder parent;
+
+    /**
+     * Creates a root builder.
+     */
+    public JSONObjectModelBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a nested builder owned by the given parent.
+     * @param parent builder which the new one is nested in, null for a root builder
+     */
+    private JSONObjectModelBuilder(JSONObjectModelBuilder parent) {
+        this.parent = parent;
+    }
 
     /**
      * Adds boolean field. 
@@ -131,6 +158,7 @@
     
     /**
      * Adds object as it is. Intended to add a subcomponent, i.e. result of another builder's build().
+     * A builder passed here is stored as it is and not built; use beginObject to nest a builder.
      * 
      * <p>
      * Intended use:
@@ -145,9 +173,70 @@
      */
     public JSONObjectModelBuilder addObject(String key, Object obj) {
         // The object is put in as is, by reference, so changes made to it after this call also
-        // show in this builder's map.
+        // show in this builder's map. Only builders opened by this builder are built by build().
         res.put(key, obj);
         return this;
+    }
+
+    /**
+     * Opens a nested object under the given key and returns its builder. Fields added to the
+     * returned builder become fields of the nested object; endObject() returns back to this
+     * builder. The nested object is built together with this builder, so it reflects all fields
+     * added to it up to the moment build() is called. An existing value under the key is replaced.
+     * Calling build() on the returned builder builds only the nested object.
+     *
+     * <p>
+     * Intended use:
+     * <pre>
+     * new JSONObjectModelBuilder()
+     *     .addString("name", "x")
+     *     .beginObject("owner")
+     *         .addString("id", "7")
+     *     .endObject()
+     *     .build();
+     * </pre>
+     * @param key object name
+     * @return builder of the nested object
+     */
+    public JSONObjectModelBuilder beginObject(String key) {
+        JSONObjectModelBuilder child = new JSONObjectModelBuilder(this);
+        res.put(key, child);
+        return child;
+    }
+
+    /**
+     * Opens a nested object appended to the list of objects under the given key and returns its
+     * builder. Repeated calls with the same key append further objects in call order. If the key
+     * holds any other value, that value is replaced by a new list with this single object.
+     *
+     * @param key list name
+     * @return builder of the appended object
+     */
+    public JSONObjectModelBuilder appendObject(String key) {
+        JSONObjectModelBuilder child = new JSONObjectModelBuilder(this);
+        Object current = res.get(key);
+        ChildList list;
+        if (current instanceof ChildList) {
+            list = (ChildList) current;
+        } else {
+            list = new ChildList();
+            res.put(key, list);
+        }
+        list.add(child);
+        return child;
+    }
+
+    /**
+     * Closes a nested object opened by beginObject or appendObject.
+     *
+     * @return builder which opened this one
+     * @throws IllegalStateException if this is a root builder
+     */
+    public JSONObjectModelBuilder endObject() {
+        if (parent == null) {
+            throw new IllegalStateException("endObject() called on a root builder");
+        }
+        return parent;
     }
 
     /**
@@ -156,15 +245,48 @@
      * @return built model 
      */
     public Object build() {
-        return DomainUtils.softCopyMap(res);
+        // Nested builders are built now, so the result holds their models rather than the
+        // builders and does not change when fields are added to any of them later.
+        Map<String, Object> built = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : res.entrySet()) {
+            built.put(entry.getKey(), resolve(entry.getValue()));
+        }
+        return DomainUtils.softCopyMap(built);
+    }
+
+    /**
+     * Turns nested builders owned by this builder into their built models, other values stay.
+     * @param value stored value
+     * @return value to be put into the built model
+     */
+    private Object resolve(Object value) {
+        if (value instanceof ChildList) {
+            List<Object> items = new ArrayList<Object>();
+            for (JSONObjectModelBuilder child : (ChildList) value) {
+                items.add(child.build());
+            }
+            return DomainUtils.softCopyList(items);
+        }
+        if (value instanceof JSONObjectModelBuilder && ((JSONObjectModelBuilder) value).parent == this) {
+            return ((JSONObjectModelBuilder) value).build();
+        }
+        return value;
     }
 
    
 
     @Override
     public String toString() {
-        // Reflection prints every field, including the whole res map with all stored values.
+        // Reflection prints the non-transient fields, so the whole res map with all stored values,
+        // nested builders included; the transient parent link is skipped.
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * List of nested object builders opened by appendObject under one key.
+     */
+    private static final class ChildList extends ArrayList<JSONObjectModelBuilder> {
+        private static final long serialVersionUID = 1L;
+    }
     
 }
